Switching the game language at runtime leaves the bitmap font in a broken state. When a font set has already filled all its slots and another language font is loaded, the new image replaces the last slot, but glyphs from the previous language stay behind. Those glyphs point into the new image at the old coordinates and draw garbage. Letters the old language had overridden in the Latin part are never restored. Loading into a full font set should cleanly replace the last part, as if the old language had never been loaded.

At present `load` reads a .fnt header and picks a slot for the new image. If `parts < images.length`, it takes the next free slot. Otherwise it falls back to `images.length - 1` and overwrites the image stored there. It then puts every glyph straight into the single `glyphs` table, tagged with that slot index and its coordinates. That table is the only record of which glyph came from where. Nothing is ever taken out of it. `height` only ever grows, through `if (lineHeight > height)`.

That works for the three loads made at startup: Latin, digits, then one language. A font set is built with three slots, and the language can later be switched by loading another language .fnt into the same font. That fourth load lands in slot 2 again. The new image replaces the old one, but every glyph the previous language defined is still in `glyphs` with `part == 2` and coordinates that belonged to the old image. Take a first language defining 'ä', and a second language that does not define it. After the switch, `drawChar` for 'ä' still calls `drawRegion` on `images[2]`, now the second language's sheet, at the old x and y. It draws whatever happens to be there. The same happens to any Latin letter the first language had overridden: the Latin glyph was replaced in the table when the language loaded, and it never comes back.

The fix I want is to make "load into a full set" mean "replace the last part", with the result identical to a set that never saw the old part. For that the font has to remember glyphs per part, not only the merged view. I add an array of per-part tables and an array of per-part line heights, both sized like `images` in the constructor. `load` fills a fresh table for the part. A private method then rebuilds `glyphs` by walking the parts from 0 to `parts - 1` and copying each table over the previous result. That keeps the documented rule that a glyph from a later part replaces an earlier one. The same walk recomputes `height` as the maximum line height over the live parts.

One alternative is to delete from `glyphs` every entry whose `part` equals the replaced slot before adding the new ones. That gets rid of stale glyphs, but it cannot restore the Latin glyphs the old language had shadowed, because they were overwritten and are gone. Another is to make callers build a new FontSet on every language change. That pushes the problem onto every call site, and some of them only hold the font through a shared reference that they cast and reload in place. Rebuilding from per-part tables is cheap, since a font has a few hundred glyphs at most and a language switch is rare, and it is correct in every order of loads.

I also move the commit point. Today the image is stored and `parts` is incremented before any glyph is read, so a truncated .fnt leaves a half-loaded part and a consumed slot. Now the glyphs go into a local table first. Only after the loop finishes are the image, table and height stored, `parts` incremented if a new slot was taken, and the merged table rebuilt. If reading throws, the font is exactly as it was. A caller can notice this on failure: a slot is no longer used up by a load that threw. I think that is an improvement, and nobody should depend on the old behaviour.

Two other effects are visible to callers. First, `getHeight` can now shrink. If the replaced language had a taller line height than every other part and the new one is shorter, the height drops to the new maximum instead of staying at the old one. That is the correct height for the glyphs actually present, and it changes nothing for the startup sequence, where parts are only added. Second, characters that only the old language defined now fall back to the missing-glyph behaviour. `charWidth` returns `height >> 2` and `drawChar` draws nothing, instead of drawing a wrong region. The stored int arrays keep the same five-element layout of part, x, y, width and line height, so `charWidth` and `drawChar` need no changes.

Edge cases: a part whose glyph count is zero still occupies its slot and contributes its line height. Reloading into a set that still has free slots behaves exactly as before: the next slot is taken and later parts win. A set built with zero slots still fails on the slot index, as it does today. The rebuild needs `java.util.Enumeration` to walk each part's keys, so that import is required. The class comment must now say what happens when more parts are loaded than there are slots, and the field comment on `glyphs` must say it is the merged view.

A test should build a set with three slots and load Latin, digits and a language that overrides 'A' and adds one accented letter. Then it should load a second language that defines neither. After that, `charWidth('A')` must equal the Latin width, and the accented letter must report `height >> 2`. A second check should load a language with a larger line height and then replace it with a smaller one, then confirm `getHeight` follows. A third should feed a truncated stream and confirm that widths and height are unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -12,18 +13,25 @@
  * Bitmap font made of up to n .fnt parts (for example Latin, digits and one
  * language). A .fnt file (big-endian): UTF image name, byte line height,
  * short glyph count, per glyph char code, short x, short y, byte width.
- * A glyph found in a later part replaces the earlier one.
+ * A glyph found in a later part replaces the earlier one. Loading more parts
+ * than the set has slots replaces the last part completely: its glyphs are
+ * dropped and glyphs it had shadowed in earlier parts come back.
  */
 public final class FontSet extends Screen {
 
     private Image[] images = null;
+    // per part: char -> {part, x, y, width, lineHeight}
+    private Hashtable[] partGlyphs = null;
+    private int[] partHeights = null;
     private int parts = 0;
     private int height = 0;
-    // char -> {part, x, y, width}
+    // merged view of all parts, later parts win: char -> {part, x, y, width, lineHeight}
     private Hashtable glyphs = new Hashtable();
 
     public FontSet(byte count) {
         images = new Image[count];
+        partGlyphs = new Hashtable[count];
+        partHeights = new int[count];
     }
 
     public final void load(String name) throws IOException {
@@ -37,21 +45,42 @@
             int lineHeight = in.readByte() & 0xFF;
             int count = in.readShort();
             Image image = Image.createImage("/" + imageName);
-            int part = parts < images.length ? parts++ : images.length - 1;
-            images[part] = image;
-            if (lineHeight > height) {
-                height = lineHeight;
-            }
+            int part = parts < images.length ? parts : images.length - 1;
+            Hashtable table = new Hashtable();
             for (int i = 0; i < count; i++) {
                 char c = in.readChar();
                 short x = in.readShort();
                 short y = in.readShort();
                 int w = in.readByte() & 0xFF;
-                glyphs.put(new Character(c), new int[] {part, x, y, w, lineHeight});
+                table.put(new Character(c), new int[] {part, x, y, w, lineHeight});
             }
+            images[part] = image;
+            partGlyphs[part] = table;
+            partHeights[part] = lineHeight;
+            if (part == parts) {
+                parts++;
+            }
+            rebuild();
         } finally {
             in.close();
         }
+    }
+
+    private void rebuild() {
+        Hashtable merged = new Hashtable();
+        int maxHeight = 0;
+        for (int p = 0; p < parts; p++) {
+            if (partHeights[p] > maxHeight) {
+                maxHeight = partHeights[p];
+            }
+            Enumeration keys = partGlyphs[p].keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                merged.put(key, partGlyphs[p].get(key));
+            }
+        }
+        glyphs = merged;
+        height = maxHeight;
     }
 
     public final int charWidth(char c) {
